A property sheet whose layout has groups always stacks its group boxes in a single column. With several small groups, the sheet becomes tall and narrow, and users scroll vertically past unused width. Let callers choose how many group boxes sit side by side through a setGroupColumns(int) setter, called before createComponent like the other options. Properties outside any group must still take full rows of their own, not slip in beside a box. A count below one should be rejected with an IllegalArgumentException. Sheets that never call the setter must look exactly as they do now.

The column count of the top panel is decided in createLayout. When the argument is false, it asks getLayoutData().hasGroups() and picks 1 if there are groups and 2 otherwise. The 1 is a literal, so a grouped sheet puts every group box on a row of its own whatever the width of the view. Nothing a caller can set influences it. That suits a few large groups, but it wastes space when there are many small ones, because the height adds up while the width stays empty.

The natural way in is another setter next to the scroll ones, holding a number that createLayout uses in place of that 1. I could instead derive the count from the available width, but the panel's layout is chosen while the component is being built, when the final width is probably not known. It would also change the look of sheets that nobody asked to change. An explicit number with a default of 1 keeps the choice with the caller. I leave the two columns inside a group box alone, since they serve a different purpose: label and editor.

Replacing the literal is not enough, because addCell assumes that a grid on the panel means label plus editor. With groups present and a count of 1, an ungrouped property with a label gets the label on one row and the editor on the next, simply because there is only one column. Once there are more columns, those two controls would flow into the slots meant for boxes. So on a panel that holds boxes, the label and the editor each have to span the full group column count.

Take a grouped sheet with boxes A, B and C and no ungrouped property. Under the present lines, the panel has 1 column and the boxes occupy three rows. With the count left at 1, the new expression also yields 1 and the rows are the same. With a count of 2, the panel becomes a two-column grid, with A and B on the first row and C on the second. C keeps to its own column instead of stretching, which I accept as ordinary grid behaviour.

Now put a labelled ungrouped property between A and B, with a count of 2. Without any span, its label would land beside A and its editor would start the next row with B next to it, which reads as nonsense. With both spanning 2, the label starts a fresh row, the editor takes the one after, and B follows below. The slot beside A stays empty; that is the price of keeping the order in which cells arrive.

The default has to be exactly neutral in addCell too. For a labelled ungrouped cell on a grouped panel, the label now carries explicit GridData with a span of 1, the same as the data GridLayout supplies when none is set, and the editor's span of 1 is already the GridData default. For an unlabelled one, the present code asks for a span of 2 in a one-column grid, which GridLayout limits to 1, so asking for 1 directly gives the same result. Cells inside a box, and cells on a panel without groups, still go through the old rule: span 2 only when there is no label.

GridLayout shows nothing useful with fewer than one column, so zero or a negative count would leave a blank sheet with no hint of the cause. I prefer to refuse it in the setter with an IllegalArgumentException. The number is also read during construction, so the class comment about when options take effect must cover it, and the comments on createLayout and on the spans need to describe the new rule.

Existing callers, such as the details providers and the preference page, never set a group count, so they stay on 1. A test should build a grouped sheet with the default and with 2, and check the panel's numColumns. It should also check the horizontalSpan of an ungrouped label and editor, confirm that a sheet without groups keeps 2 columns whatever the setting, and confirm that 0 is rejected.

@@ -3,7 +3,8 @@
  * cells into etched group boxes by group name. create builds the scroll and inner panel, and the
  * base class then adds each cell through addCell. Afterwards createComponent sets the scroll's
  * minimum size to the panel's preferred size, so scroll bars appear when the view is smaller.
- * Group boxes are made on first use and cached by name. The label and scroll flags take effect
+ * Group boxes are made on first use and cached by name. They are stacked one per row unless
+ * setGroupColumns asks for more. The label and scroll flags and the group column count take effect
  * only if set before createComponent, because they are read while the component is being built.
  */
 package com.ibm.r2a.internal.util.ui.propertysheet.impl.swt;
@@ -56,6 +57,18 @@
 		bHorizontalScroll = b;
 	}
 
+	/**
+	 * Sets how many group boxes are placed side by side; the default is one. It matters only when
+	 * the layout has groups. Cells outside any group still take full rows. Call it before
+	 * createComponent.
+	 */
+	public void setGroupColumns(int nColumns) {
+		if (nColumns < 1) {
+			throw new IllegalArgumentException("Group column count must be at least 1: " + nColumns);
+		}
+		nGroupColumns = nColumns;
+	}
+
 	protected Composite create(Composite parent) {
 		// The style bits are combined with OR: both flags give V_SCROLL|H_SCROLL, and neither
 		// gives 0, a scrolled composite without bars.
@@ -90,16 +103,25 @@
 	protected void addCell(Composite parent, IPropertyCell editor, IPropertyDescriptor pd, IPropertyModel model,
 			String groupName) {
 		// A label takes the first of two grid columns; a cell without one spans both columns, so
-		// rows stay aligned.
+		// rows stay aligned. On a panel that holds group boxes the columns belong to the boxes, so
+		// there a label and its cell each take a full row.
 		boolean bRequireLabel = bShowLabels && editor.requiresLabel();
 		Composite realParent = getRealParent(parent, groupName);
+		boolean bFullRow = realParent == panel && getLayoutData().hasGroups();
 		if (bRequireLabel) {
 			Label oLabel = new Label(realParent, SWT.LEFT);
 			oLabel.setText(getLabel(pd));
+			if (bFullRow) {
+				GridData labelData = new GridData();
+				labelData.horizontalSpan = nGroupColumns;
+				oLabel.setLayoutData(labelData);
+			}
 		}
 		editor.createComponent(realParent, pd, model);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		if (!bRequireLabel) {
+		if (bFullRow) {
+			gridData.horizontalSpan = nGroupColumns;
+		} else if (!bRequireLabel) {
 			gridData.horizontalSpan = 2;
 		}
 		editor.getComponent().setLayoutData(gridData);
@@ -136,16 +158,16 @@
 	}
 
 	/**
-	 * Group boxes always use two columns (label, editor). The top panel uses one column when the
-	 * layout has groups, so each box fills a row, and two columns otherwise, matching the
-	 * label-plus-editor rows from addCell.
+	 * Group boxes always use two columns (label, editor). When the layout has groups, the top panel
+	 * uses one column per box in a row, as set by setGroupColumns; otherwise it uses two columns,
+	 * matching the label-plus-editor rows from addCell.
 	 */
 	private Layout createLayout(boolean bColsFree) {
 		int nNumColumns = -1;
 		if (bColsFree) {
 			nNumColumns = 2;
 		} else {
-			nNumColumns = (getLayoutData().hasGroups() ? 1 : 2);
+			nNumColumns = (getLayoutData().hasGroups() ? nGroupColumns : 2);
 		}
 		return new GridLayout(nNumColumns, false);
 	}
@@ -154,6 +176,7 @@
 	private Map htGroups;
 	private boolean bVerticalScroll = true;
 	private boolean bHorizontalScroll = true;
+	private int nGroupColumns = 1;
 	private Composite panel;
 	private ScrolledComposite scroll;
 
